The chat tests only prove that things arrive. They wait for a list to reach a count, which shows that messages came but never that nothing else came. None of them checks that:
- pressing send on an empty or blank box sends nothing;
- a chat shows only its own doctor's messages;
- the new-message checker brings a message once, and never a message meant for another doctor;
- pulling past the oldest page adds and repeats nothing.

These are the mistakes a chat screen makes quietly. The suite should catch each of them with the list's exact count.

Most list waits in the chat tests go through `messages`. It calls `waitFor` until the adapter reports exactly n + 2 entries, one header and one footer. A condition of that shape is satisfied the moment the count passes through the wanted value. Nothing then looks at the list again. A bug that adds a stray row later leaves every present test green. That could be a second copy from the poller, another doctor's message, or a reload that appends a page twice.

The clearest example is `pullLoadsOlderPages`. It seeds 25 messages for doctor 1 and opens the chat. It waits for 20 messages and checks that position 1 holds "消息6". It pulls once, waits for 25 messages and checks "消息1" at position 1, then stops. With all 25 loaded, a second pull should change nothing. If the screen fetched the oldest five again, the adapter would report 32 entries instead of 27, and no test would notice.

The second gap is blank input. `sentTextIsInTheHistoryAfterReopening` only sends real text. Nothing checks what `tvSend` does when `etChatContent` is empty or holds only spaces. A bubble with no text is an obvious bug, and it should be pinned in both places: on the screen and on the server.

The third gap is which doctor a message belongs to. Every test seeds messages for the one doctor whose chat it then opens. A history or polling query that ignored the doctor id would pass all of them. `homeOpensChatListAndRowsOpenChats` does check which doctor a row leads to, but never what the opened chat loads.

The fourth gap is polling. `pollingShowsNewMessages` idles one `CheckNewMsgManagaer.CHECK_TIME` interval and reads the first row. A checker that re-fetches the same message on every tick would still show "新消息" at row 1, with duplicates below it.

The common need is an assertion made after idling: the list holds exactly n messages now. I add a small helper, `stillHolds(chat, n)`, placed right after `messages`. It reads `lvChat` and asserts that the adapter count equals n + 2. It also asserts that the ListView's own count equals the adapter's, the same agreement `sendingKeepsTheListInStepWithItsMessages` checks while stepping. The helper deliberately does not wait. Callers idle first, so an unwanted message has had its chance to arrive, and then ask for the exact count.

I considered a combined "wait, then idle, then assert" helper taking a duration. `idleFor` is called with both literals and `CheckNewMsgManagaer.CHECK_TIME`, whose type I would have to guess for such a parameter, so I keep the idling in the tests themselves. That also keeps each test's timing visible where it is decided, as the existing tests do.

With the helper, the cases follow.

`blankInputIsNotSent` seeds one message from doctor 2 and waits for it. It then presses send with "" and with "   ", idling 1000 ms after each and asserting one message. Today nothing covers this at all. Under the new lines, a screen that posts an empty bubble fails the count: it would be 4 instead of 3. The screen alone does not prove nothing reached the server, so the test destroys the activity and reopens the chat. It waits for one message, idles again, asserts the count is still one, and checks that row 1 is the seeded text.

`sentTextIsInTheHistoryAfterReopening` gets a short tail. After the sent text reappears in doctor 2's chat, opening doctor 3's chat must show zero messages, that is two adapter entries, after idling. This reuses the text the test has just proven stored.

A new test before `aStoppedVoiceBubbleGetsItsOwnSidesFrame` interleaves three messages on the server: doctor 1, doctor 2, doctor 1. Doctor 1's chat must hold two messages in order. Doctor 2's chat must hold its single message. The ordering expectation, oldest at position 1, is the one `pullLoadsOlderPages` already relies on, where position 1 holds the oldest message of the loaded page.

`pullLoadsOlderPages` gets its second pull. After the first pull it also checks that "消息25" sits at position 25, the newest message at the bottom. It then pulls again, idles 1000 ms, asserts 25 messages and checks "消息1" is still on top. The existing assertions stay exactly as they are.

A new `pullAtTheStartOfHistoryAddsNothing` covers the page boundary from the other side:
- doctor 1 gets 3 messages, fewer than a page;
- doctor 2 gets exactly 20, one full page.

In both chats the first load already contains "消息1", so a pull must add nothing. The full page is the interesting edge. A pager that decides whether there is more by checking "the page was full" will ask the server again and must get, and show, nothing. Seeding both doctors up front under the same user also exercises the isolation from the previous test. If a query leaked across doctors, doctor 1's chat would not settle at 3.

Finally, a polling test opens doctor 1's chat and idles 100 ms, as `pollingShowsNewMessages` does. It then adds one message for doctor 2 and one for doctor 1, and idles one `CHECK_TIME`. Doctor 1's message must appear at row 1. Two further intervals follow, each a chance for the checker to repeat the message or pull in doctor 2's late. Afterwards the list must still hold exactly one message, still "新消息". One extra interval would catch a duplicate on the next tick, but two also catch a checker that alternates or only misfires once its cursor has moved.

Because each test registers a fresh number in `setUpUser`, seeding several doctors within one test cannot leak into another test. The new tests lean on that in the same way the existing ones do. The file's header comment describes the helpers used to observe the lists, so I extend it with a sentence on `stillHolds` and the cases where the list must stay unchanged. That keeps the description accurate.

@@ -4,7 +4,9 @@
  * and voice messages, paging and polling. Each test runs with a freshly registered user from
  * setUpUser, then seeds doctor messages through server.addDoctorMessage keyed by that user's
  * number. Activities are built with Robolectric and observed through the row, messages and text
- * helpers, which wait until list rows exist before reading them. The last few tests check
+ * helpers, which wait until list rows exist before reading them; stillHolds checks afterwards
+ * that nothing else arrived, for cases where blank input, another doctor's messages, repeated
+ * polls or a pull past the oldest page must leave the list unchanged. The last few tests check
  * utilities directly: upload callbacks, layout listener growth and file descriptors left open by
  * bitmap loading.
  */
@@ -179,6 +181,16 @@
         return list;
     }
 
+    /**
+     * Asserts that the chat list holds exactly n messages right now and that the ListView agrees
+     * with its adapter. Callers idle first, so a message that should not arrive has had time to.
+     */
+    private static void stillHolds(ChatActivity chat, int n) {
+        ListView list = chat.findViewById(R.id.lvChat);
+        assertEquals(n + 2, list.getAdapter().getCount());
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+    }
+
     @Test
     public void sentTextIsInTheHistoryAfterReopening() {
         ActivityController<ChatActivity> first = openChat(2);
@@ -194,6 +206,34 @@
 
         ChatActivity chat = openChat(2).get();
         assertEquals("我想预约复诊", text(row(messages(chat, 1), 1), R.id.tvChatcontent));
+        // The sent text belongs to doctor 2 only; a chat with another doctor opens empty.
+        ChatActivity other = openChat(3).get();
+        messages(other, 0);
+        idleFor(1000);
+        stillHolds(other, 0);
+    }
+
+    @Test
+    public void blankInputIsNotSent() {
+        server.addDoctorMessage(mobile, 2, "今天感觉如何");
+        ActivityController<ChatActivity> first = openChat(2);
+        ChatActivity chat = first.get();
+        messages(chat, 1);
+        EditText input = chat.findViewById(R.id.etChatContent);
+        // Neither an empty box nor one holding only spaces may turn into a message.
+        for (String blank : new String[] {"", "   "}) {
+            input.setText(blank);
+            chat.findViewById(R.id.tvSend).performClick();
+            idleFor(1000);
+            stillHolds(chat, 1);
+        }
+        // Nothing reached the server either: the reopened chat loads the seeded message alone.
+        first.pause().stop().destroy();
+        ChatActivity reopened = openChat(2).get();
+        ListView list = messages(reopened, 1);
+        idleFor(1000);
+        stillHolds(reopened, 1);
+        assertEquals("今天感觉如何", text(row(list, 1), R.id.tvChatcontent));
     }
 
     @Test
@@ -208,6 +248,27 @@
         // lambda asserts that the ListView's own count matches its adapter's.
         stepUntil(() -> list.getAdapter().getCount() == 4,
                 () -> assertEquals(list.getAdapter().getCount(), list.getCount()));
+    }
+
+    @Test
+    public void eachChatShowsOnlyItsOwnDoctorsMessages() {
+        // Messages from two doctors are interleaved on the server; each chat must load its own
+        // doctor's messages, oldest first, and none of the other's.
+        server.addDoctorMessage(mobile, 1, "膝盖还疼吗");
+        server.addDoctorMessage(mobile, 2, "记得空腹抽血");
+        server.addDoctorMessage(mobile, 1, "明天来复查");
+        ChatActivity one = openChat(1).get();
+        ListView list = messages(one, 2);
+        idleFor(1000);
+        stillHolds(one, 2);
+        assertEquals("膝盖还疼吗", ((MsgItem) list.getAdapter().getItem(1)).getContent());
+        assertEquals("明天来复查", ((MsgItem) list.getAdapter().getItem(2)).getContent());
+
+        ChatActivity two = openChat(2).get();
+        list = messages(two, 1);
+        idleFor(1000);
+        stillHolds(two, 1);
+        assertEquals("记得空腹抽血", ((MsgItem) list.getAdapter().getItem(1)).getContent());
     }
 
     @Test
@@ -342,6 +403,34 @@
         pullDown(list);
         messages(chat, 25);
         assertEquals("消息1", ((MsgItem) list.getAdapter().getItem(1)).getContent());
+        assertEquals("消息25", ((MsgItem) list.getAdapter().getItem(25)).getContent());
+        // Everything is loaded now, so a second pull must neither add nor repeat messages.
+        pullDown(list);
+        idleFor(1000);
+        stillHolds(chat, 25);
+        assertEquals("消息1", ((MsgItem) list.getAdapter().getItem(1)).getContent());
+    }
+
+    @Test
+    public void pullAtTheStartOfHistoryAddsNothing() {
+        // Doctor 1 has fewer messages than a page and doctor 2 exactly one page of 20, so in both
+        // chats the first load already reaches message 1 and a pull finds nothing older.
+        int[][] cases = {{1, 3}, {2, 20}};
+        for (int[] c : cases) {
+            for (int i = 1; i <= c[1]; i++) {
+                server.addDoctorMessage(mobile, c[0], "消息" + i);
+            }
+        }
+        for (int[] c : cases) {
+            ChatActivity chat = openChat(c[0]).get();
+            ListView list = messages(chat, c[1]);
+            assertEquals("消息1", ((MsgItem) list.getAdapter().getItem(1)).getContent());
+            pullDown(list);
+            idleFor(1000);
+            stillHolds(chat, c[1]);
+            assertEquals("消息1", ((MsgItem) list.getAdapter().getItem(1)).getContent());
+            assertEquals("消息" + c[1], ((MsgItem) list.getAdapter().getItem(c[1])).getContent());
+        }
     }
 
     @Test
@@ -353,6 +442,23 @@
         // added after the chat opened.
         idleFor(CheckNewMsgManagaer.CHECK_TIME);
         assertEquals("新消息", text(row(messages(chat, 1), 1), R.id.tvChatcontent));
+    }
+
+    @Test
+    public void pollingBringsEachMessageOnceAndOnlyForThisDoctor() {
+        ChatActivity chat = openChat(1).get();
+        idleFor(100);
+        server.addDoctorMessage(mobile, 2, "别的医生的消息");
+        server.addDoctorMessage(mobile, 1, "新消息");
+        idleFor(CheckNewMsgManagaer.CHECK_TIME);
+        ListView list = messages(chat, 1);
+        assertEquals("新消息", text(row(list, 1), R.id.tvChatcontent));
+        // Two further intervals give the checker the chance to repeat the message or to bring in
+        // doctor 2's late; the list must still hold the one message.
+        idleFor(CheckNewMsgManagaer.CHECK_TIME);
+        idleFor(CheckNewMsgManagaer.CHECK_TIME);
+        stillHolds(chat, 1);
+        assertEquals("新消息", ((MsgItem) list.getAdapter().getItem(1)).getContent());
     }
 
     @Test
